The Demolisher gets a red boss bar and fixed stats, but nothing about it changes during the fight. At 10 health it moves and looks exactly as it did at 150, so it never feels like a boss. I want a second phase. Once it falls to half its maximum health, it should become noticeably faster and its boss bar should turn a different colour so players can see the change. If it heals back above half, both effects should go away. Its base attribute values and spawn behaviour should stay as they are.

Today the boss bar's behaviour is split across a few places. The bar is built once per instance with `BossInfo.Color.RED` and `NOTCHED_12`. Tracking-player callbacks add viewers to it and remove them. `func_70619_bc` does nothing beyond calling the superclass and setting the fill to `func_110143_aJ() / func_110138_aP()`. The attributes are fixed in `func_110147_ax`, with base speed 0.3, health 150, armor 50 and attack 15. Nothing reads health for any purpose except the bar's fill, so the fight is flat from start to finish.

The natural place for a phase check is `func_70619_bc`. It already runs on the server as part of the AI update, and it already computes the exact fraction I need. I will store that fraction in a local, use it for the bar as before, and compare it with a threshold of 0.5 to decide whether the entity is enraged. The comparison is "at or below". With 150 maximum health, 75 health gives 0.5 and enrages, while 76 gives about 0.507 and does not.

For the speed boost I want an attribute modifier rather than a change to the base value. `func_110147_ax` sets the base with `func_111128_a`, and its comment says the base values end up as 0.3 and so on. Rewriting the base at runtime would make that statement false and could not easily be undone on healing. A modifier with a fixed UUID can be looked up with `func_111127_a`, applied with `func_111121_a` and removed with `func_111124_b`, and the base stays 0.3. I am using `AttributeModifier.Operation.MULTIPLY_BASE` with 0.5. The base of 0.3 then gains 0.3 × 0.5, so the effective speed while enraged is 0.45. `MeleeAttackGoal` still multiplies that by its own 1.2 when chasing.

I mark the modifier with `func_111168_a(false)` so it is never written into the entity's saved attributes. The phase is a pure function of health, so there is nothing to persist. Keeping it out of saved data means existing worlds do not start carrying an extra modifier entry. After a reload, the `enraged` flag starts false. The first AI update with low health then turns it on again and reapplies the modifier. As a belt-and-braces check, I only apply the modifier when `func_111127_a` finds no modifier with that id, so a stray copy can never make `func_111121_a` complain about a duplicate.

The state change goes through one private method, `setEnraged`. It returns early when the requested state equals the current one. Without that, the method would run on every AI update and keep re-setting the colour. When the state does change, it updates the flag, adds or removes the speed modifier if the movement speed attribute exists, and sets the bar colour to `PURPLE` or back to `RED` with `func_186745_a`. I keep the colour change outside the null check on the attribute. That way the visual phase still tracks health even in the unlikely case the attribute is missing, because `func_110147_ax` only adjusts speed "if present".

I considered deriving the phase from whether the modifier is present, instead of keeping a boolean field. That would tie the bar colour to the attribute lookup and break the colour logic whenever the attribute is absent. A plain field is simpler and says what it means. I also considered raising attack damage instead of speed. For a slow melee boss, speed is the change players will actually feel, and it is the one the request names.

Edge cases follow from the division, which the current comment already describes. If `func_110138_aP` were zero with positive health, the fraction would be positive infinity. That is not at or below 0.5, so the entity is not enraged. If both are zero, the fraction is NaN, and NaN never compares as at or below anything, so again there is no enrage. At death, health reaches 0 and the fraction is 0, so a dying Demolisher is enraged for its last updates, which is harmless. Healing above half, for example through regeneration, flips the phase back: the modifier comes off and the bar returns to red.

Two worked examples make the behaviour concrete. At 150 of 150 health, the current code sets the fill to 1.0 and leaves the bar red. The new code does the same and stays out of the enraged phase, with speed at 0.3. At 60 of 150, the current code sets the fill to 0.4 and the bar is still red with speed 0.3. The new code sets the fill to 0.4, turns the bar purple, and the effective movement speed becomes 0.45 while the base stays 0.3.

Several comments need updating so they stay true. The class header describes "a red boss bar", which is no longer the whole story, so I will reword it to mention the phase. The bar's javadoc says red, which is still true at construction, but it should note the purple phase. The `func_110147_ax` comment about base values stays correct, and I will add a sentence saying the enraged phase layers a modifier on top instead of touching the base. The `func_70619_bc` comment gains a note on how the threshold behaves at the boundary and with NaN.

The new code needs three imports: `AttributeModifier` and `IAttributeInstance` from the attributes package, and `java.util.UUID`. The UUID is a fixed literal so that the modifier has a stable identity across instances and restarts. Other mods can then recognise it, and it can never collide with itself.

The public surface is unchanged. `entity`, `ModelDemolisher` and the renderer stay as they are. The boss bar still starts red with twelve notches, so a check on the initial colour or overlay keeps passing. Damage and death sounds, potion immunity and spawning are untouched, and the renderer binding and texture are unaffected.

A test should pin down three things. First, setting health to exactly half of maximum and running an AI update turns the bar purple and gives effective speed 0.45 with base 0.3. Second, restoring full health and updating again returns the bar to red and removes the modifier. Third, repeated updates at low health leave exactly one modifier in place. It is also worth checking that the saved attribute data of an enraged entity contains no entry for the enrage id.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile monster, its spawn egg, natural spawning, AI goals, fixed attribute values, a
- * red boss bar and a client-side box model with a walk animation. initElements builds the
+ * boss bar that starts red, an enraged phase at or below half health that turns the bar purple
+ * and speeds the monster up, and a client-side box model with a walk animation. initElements builds the
  * EntityType into the static entity field and queues suppliers for it and for the egg. init later
  * reads that same field to add spawn entries and placement rules, so it depends on initElements
  * having already run. Both CustomEntity constructors resolve their type through that field. On the
@@ -22,6 +23,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -53,6 +56,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @ZombieExtremeModElements.ModElement.Tag
 public class DemolisherEntity extends ZombieExtremeModElements.ModElement {
 	/**
@@ -180,7 +185,8 @@
 		protected void func_110147_ax() {
 			// The superclass runs first so the default attributes exist. The first three are only
 			// adjusted if present. The one set last is registered when missing, so its final set
-			// call never meets null. Base values end up as 0.3, 150, 50 and 15.
+			// call never meets null. Base values end up as 0.3, 150, 50 and 15. The enraged phase
+			// leaves the base speed alone and layers a separate modifier on top of it.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -199,10 +205,31 @@
 		}
 
 		/**
+		 * Share of maximum health at or below which the entity counts as enraged. With 150
+		 * maximum health, 75 enrages and 76 does not.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+		/** Fixed id so the enraged speed modifier can be found and removed again. */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5f1c2b0e-8d3a-4c6e-9b7f-2a4d6e8c0b13");
+
+		/**
+		 * Adds half of the base movement speed while enraged, so a base of 0.3 gives 0.45. It is
+		 * not saved with the entity, since the phase is worked out again from health on every AI
+		 * update.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED_MODIFIER = new AttributeModifier(ENRAGE_SPEED_ID,
+				"Demolisher enrage speed", 0.5, AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+
+		/**
 		 * One boss bar per entity instance, titled with func_145748_c_ when the instance is
-		 * constructed, red with twelve notches. It starts with no viewers.
+		 * constructed, red with twelve notches. It turns purple while the entity is enraged and
+		 * back to red if it heals above the threshold. It starts with no viewers.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_12);
+
+		/** Whether the enraged phase is active. Starts false, also after loading from disk. */
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -224,8 +251,30 @@
 			super.func_70619_bc();
 			// After the superclass call, the bar's fill becomes func_110143_aJ divided by
 			// func_110138_aP. For example, 75 and 150 give 0.5. Float division by zero does not
-			// throw, so a zero divisor would set infinity or NaN.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// throw, so a zero divisor would set infinity or NaN. The same fraction decides the
+			// enraged phase. Infinity and NaN never compare as at or below the threshold, so a
+			// zero divisor never enrages.
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			setEnraged(healthFraction <= ENRAGE_HEALTH_FRACTION);
+		}
+
+		/**
+		 * Switches the enraged phase on or off. Does nothing when the state is unchanged, so the
+		 * speed modifier is applied at most once and the bar colour is only set on a change.
+		 */
+		private void setEnraged(boolean value) {
+			if (value == this.enraged)
+				return;
+			this.enraged = value;
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null) {
+				if (value && speed.func_111127_a(ENRAGE_SPEED_ID) == null)
+					speed.func_111121_a(ENRAGE_SPEED_MODIFIER);
+				else if (!value)
+					speed.func_111124_b(ENRAGE_SPEED_MODIFIER);
+			}
+			this.bossInfo.func_186745_a(value ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
 		}
 	}
 
